The start dialog speaks the event name and description once, when it opens. A user who misses or mishears the announcement cannot hear it again without closing the dialog. Tapping the event title should repeat the same announcement, and it should neither acknowledge the event nor close the dialog.

Today `setObject` builds the `speech` string in a local variable: the name alone, or the name, a full stop and the description. It passes the string to `textToSpeech(speech,3)` once and then discards it. In `onClick`, every click that is not a video click is treated as OK, so it either acknowledges the start or calls `remove()`. Nothing in the view can replay the announcement. For a reminder dialog that is the main channel for users who do not read the screen, that is a real gap.

I will keep the built string in a field, `spokenText`, and register the view as the click listener of the title `TextView` in `setObject`. This follows the pattern the video button already uses, where the listener is set where the content is filled in, so the `onShown` comment stays true. Rebuilding the string inside `onClick` would duplicate the description handling. Storing it means the replay is exactly what was first spoken. In `onClick`, a new branch for `R.id.event_title` speaks `spokenText` again with the same priority of 3. It must come before the fallback `else`, or a title tap would acknowledge or close the dialog.

There are some edge cases. `onHidden` already clears `event`, and it now clears `spokenText` too, so a stale string is never replayed. The title branch also requires `event != null`. If `setObject(null)` is called, the `event` check stops any replay of a previous event's text, and a title tap does nothing rather than falling through to `remove()`. The empty-string check mirrors the existing one before speaking. The comments in `onHidden` and `onClick` need updating so they still describe what happens. A test should check that a title tap leaves the dialog open and does not call `acknowledgeStart`.

Take an example with name "Lunch" and description "Go to kitchen". Today a tap on the title does nothing, because the title has no click listener. After the change it speaks "Lunch. Go to kitchen" again and the dialog stays open. If the description is null, the replay is just "Lunch".

@@ -27,6 +27,8 @@
 
     CalendarEvent event;
     AlarmHandler handler;
+    // The announcement built in setObject, kept so a tap on the title can repeat it.
+    String spokenText;
 
     public EventStartView(ModuleController mc, String id) {
         super(mc, id);
@@ -90,6 +92,8 @@
                 okText.setText(R.string.pocal_startevent_done);
             }
 
+            spokenText = speech;
+            text.setOnClickListener(this);
             if( speech != null && !speech.equals("") )
                 getApp().getSoundManager().textToSpeech(speech,3);
         }
@@ -102,19 +106,25 @@
     @Override
     public void onHidden() {
         // Clearing the event makes a later OK click fall back to remove() and stops the video
-        // button from sending.
+        // button from sending; clearing the text stops the title from repeating it.
         event = null;
+        spokenText = null;
     }
 
     @Override
     public void onClick(View v) {
-        // A video click sends a "video" DataMessage that carries a url node; every other click,
-        // the OK button included, acknowledges or closes.
+        // A video click sends a "video" DataMessage that carries a url node; a title click
+        // repeats the spoken announcement; every other click, the OK button included,
+        // acknowledges or closes.
         if( v.getId() == R.id.video && event != null ) {
             String videoUrl = PosEventExtras.getVideoUrl(event);
             DataNode url = new DataValueNode("url",videoUrl);
             DataMessage mes = new DataMessage("video",1,url);
             getApp().sendMessage(mes);
+        }
+        else if( v.getId() == R.id.event_title ) {
+            if( event != null && spokenText != null && !spokenText.equals("") )
+                getApp().getSoundManager().textToSpeech(spokenText,3);
         }
         else {
             if (handler != null && event != null)
